A screen that asks for the balance or starts a payment has no way to abandon that request when the user leaves. The only way to stop a request is to start another one on the same TXTask. Callers also cannot tell whether a request is still running. The internal bookkeeping is unreliable too. A late cancellation callback from a replaced request forgets the request that replaced it, and a finished request is never forgotten at all. Callers need an explicit cancel and a reliable "is a request still running" answer, both backed by accurate tracking.

TXTask keeps a single `mSdkHttpTask` field that both `doGetBalance` and `doPay` use. Each method starts by cancelling whatever the field holds. It then builds a new `SdkHttpTask`, stores it in the field and posts through it. The field is the only handle on the request in flight. It is private, and nothing outside the two request methods touches it. A caller that wants to stop a request, for instance an Activity being torn down, therefore has no way to do so. The only lever is to fire another request, and that is obviously not what anyone wants on teardown.

The field's own comment admits the second weakness. It is set to null on parse failure or cancellation, but not after a successful reply. After a normal successful balance query, the field still points at a finished task. The next call then invokes `cancel(true)` on something that is already done. That is probably harmless, but it means the field does not answer the question "is something running?".

The third weakness is subtler and matters more for a cancel feature. Suppose a caller runs `doGetBalance`, which creates task A, and then runs `doPay` on the same instance before A returns. `doPay` calls `A.cancel(true)` and then sets the field to B. A's listener is the anonymous `SdkHttpListener` inside `doGetBalance`. When the cancellation reaches it, probably through an AsyncTask-style `onCancelled`, it runs `mSdkHttpTask = null`. That line does not know which task it belongs to, so it wipes out B's reference while B is still running. A third call would then find the field null and skip the cancel. Both B and the third request would deliver to their listeners. A public cancel built on this field would also silently miss B. The same happens through the JSON-exception branch, which also assigns null unconditionally.

So the feature needs three pieces. The first is a public way to cancel the current request. The second is a public way to ask whether a request is pending. The third is bookkeeping that keeps the field accurate, so the first two can be trusted. Without the third, the other two would be wrong in exactly the situation where they are most useful: several requests in quick succession on one instance.

For the bookkeeping, I capture the task in a final local, `task`, before assigning it to the field. Each anonymous listener then knows its own task. A small private helper, `finishTask(task)`, clears the field only when `mSdkHttpTask == task`. A late callback from a replaced request becomes a no-op, because the field already holds the newer task. I call the helper at the very start of `onResponse` in both methods, before any parsing. Once a response has arrived the request is over, whether the body turns out to be a valid reply, a nonzero `ret`, a missing "success" or malformed JSON. That single call covers the success path the current code never clears. It also lets me drop the two `mSdkHttpTask = null` lines in the catch blocks. In both `onCancelled` methods the unconditional null becomes `finishTask(task)`.

Clearing before the listener is told also behaves well if the listener immediately starts another request from inside its callback. That new call finds the field null and has nothing stale to cancel. The new task it stores is not touched afterwards, because nothing after the listener call in `onResponse` writes the field any more.

I considered a simpler approach: keep the unconditional nulls and just add `cancel()`. That leaves the interleaving case broken, so `cancel()` could report success while a payment request is still running. That is not acceptable for something callers will use to clean up. Another option is a generation counter compared in each callback. That is just a roundabout form of the identity check, and the captured task reference already gives the identity directly.

The public `cancel()` calls `cancel(true)` on the current task, if there is one, and nulls the field immediately. When that task's `onCancelled` later arrives, `finishTask` sees that the field no longer holds it and does nothing. That is correct even if a new request has been started in between. `cancel()` keeps the listener contract the methods already have. A cancelled balance query delivers `onGetBalance(null)` and a cancelled payment delivers `onPayFail(null)`, exactly as when a newer request displaces them. I keep that and document it rather than suppressing the callback. Callers already have to handle null for every failure, and a listener that never hears back is worse than one that hears "failed". `isRequestPending()` simply reports whether the field is non-null. With the new bookkeeping that now means a request has been started and has neither replied nor been cancelled.

Threading deserves a thought. The callbacks are probably delivered on the main thread, as Android HTTP helpers of this shape usually post results there. The public methods are meant to be called from the same thread, which is also how `doGetBalance` and `doPay` are used today. I do not add synchronisation. The existing field was never synchronised either, and adding locking to only part of the class would suggest a guarantee the rest does not give.

Here is a concrete run with the current lines. `task.doGetBalance(ctx, map, first)` stores A. `task.doPay(ctx, map2, payListener)` cancels A and stores B. A's `onCancelled` then calls `first.onGetBalance(null)` and sets the field to null. A following `task.doGetBalance(ctx, map3, third)` sees null, cancels nothing and stores C. Both `payListener` and `third` eventually get real answers. With the new lines the first three steps deliver the same `first.onGetBalance(null)`. A's `finishTask(A)` leaves B in place, so the third call cancels B, and `payListener.onPayFail(null)` follows as documented. Likewise, after a successful reply such as `{"ret":0,"balance":5}`, the listener still gets a TXBalance with balance 5. `isRequestPending()` now returns false instead of the field lingering on a finished task.

Nothing visible to existing callers changes. Both request methods keep their signatures, their parameter building and signing, their parsing, and the values they hand to listeners. `newInstance()` still returns a fresh object. The existing usage, calling `doGetBalance` twice on one task and checking that the first listener gets null, still works because the cancel-before-replace step is untouched. The only lines whose meaning moves are the field comment, which currently says the field survives a successful reply, and the places that null the field. I rewrite that comment so it matches the new behaviour.

A test should pin down several things. After a successful balance reply, `isRequestPending()` is false. Right after starting a request it is true. Calling `cancel()` during a request makes the balance listener receive null and makes `isRequestPending()` false. In the interleaving case, balance then pay then `cancel()`, the pay listener gets `onPayFail(null)`. That last check fails today because the stale callback clears the field. Calling `cancel()` on an idle instance should do nothing and raise nothing.

Edge cases are few. `cancel()` twice in a row is safe because the second call sees null. `cancel()` from inside an `onResponse` callback finds nothing to cancel because the field is already cleared by then. A null `paramsMap` does not affect any of this, because the tracking sits entirely around the posted task, not its parameters.

@@ -24,8 +24,10 @@
     private static final String TAG = "UCUserInfoTask";
     private static final String APP_SERVER_URL = "http://billing.example:9001/payservice/";
     /**
-     * The request in flight, if any. Each call replaces it, and it is set to null on parse failure
-     * or cancellation, but not after a successful reply.
+     * The request in flight, if any. Each call replaces it, and it is cleared once that request
+     * replies (whatever the reply holds) or is cancelled, so it is non-null only while a request
+     * started by this instance is still running. A late callback from a replaced request never
+     * clears the request that replaced it.
      */
     private SdkHttpTask mSdkHttpTask;
 
@@ -36,6 +38,36 @@
      */
     public static TXTask newInstance() {
         return new TXTask();
+    }
+
+    /**
+     * Cancels the request this instance still has in flight, if any, for example when the screen
+     * that started it goes away. Its listener is told of the failure with null, exactly as when a
+     * newer request replaces it. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (mSdkHttpTask != null) {
+            mSdkHttpTask.cancel(true);
+            mSdkHttpTask = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started by this instance has neither replied nor been
+     * cancelled.
+     */
+    public boolean isRequestPending() {
+        return mSdkHttpTask != null;
+    }
+
+    /**
+     * Forgets the given task, but only if it is still the current one, so that a callback from a
+     * replaced or cancelled request cannot drop the request that replaced it.
+     */
+    private void finishTask(SdkHttpTask task) {
+        if (mSdkHttpTask == task) {
+            mSdkHttpTask = null;
+        }
     }
 
     public void doGetBalance(Context context,Map<String,String> paramsMap, TXBalanceListener listener) {
@@ -58,10 +90,13 @@
                 params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
         }
-        mSdkHttpTask = new SdkHttpTask(context);
-        mSdkHttpTask.doPost(new SdkHttpListener() {
+        final SdkHttpTask task = new SdkHttpTask(context);
+        mSdkHttpTask = task;
+        task.doPost(new SdkHttpListener() {
             @Override
             public void onResponse(String response) {
+                // The request is over once any reply arrives, whether or not it parses.
+                finishTask(task);
                 Log.d(TAG,"doGetBalance="+response);
                 try {
                     if (response != null) {
@@ -87,9 +122,8 @@
                     listener.onGetBalance(null);
 
                 } catch (JSONException e) {
-                    // Malformed JSON also reports null and drops the task reference.
+                    // Malformed JSON also reports null.
                     listener.onGetBalance(null);
-                    mSdkHttpTask = null;
                 }
 
 
@@ -98,7 +132,7 @@
             @Override
             public void onCancelled() {
                 listener.onGetBalance(null);
-                mSdkHttpTask = null;
+                finishTask(task);
             }
         }, params, url);
     }
@@ -121,10 +155,12 @@
                 params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
         }
-        mSdkHttpTask = new SdkHttpTask(context);
-        mSdkHttpTask.doPost(new SdkHttpListener() {
+        final SdkHttpTask task = new SdkHttpTask(context);
+        mSdkHttpTask = task;
+        task.doPost(new SdkHttpListener() {
             @Override
             public void onResponse(String response) {
+                finishTask(task);
                 Log.d(TAG, "获取支付信息" + response);
                 try {
                     if (response != null) {
@@ -146,7 +182,6 @@
 
                 } catch (JSONException e) {
                     listener.onPayFail(null);
-                    mSdkHttpTask = null;
                 }
 
             }
@@ -155,7 +190,7 @@
             public void onCancelled() {
                 // Cancellation is reported as a payment failure with null.
                 listener.onPayFail(null);
-                mSdkHttpTask = null;
+                finishTask(task);
             }
         }, params, url);
     }
